A single press of the confirm key on the region row in settings restarts the app on the spot. The label only says "设置您所在的地区", so nothing warns the viewer that the press clears and restarts, and one stray press on a remote is enough. The row should warn first and go ahead only when the viewer deliberately presses again within a few seconds. An accidental double press must not count as agreement, and the request should lapse if the viewer waits too long, moves focus off the row or leaves the screen.

The click listener on this row has one statement in it, AppGlobalUtils.clearAndRestart(). Whatever triggers a click, the restart follows at once. The label beside it reads "设置您所在的地区", which invites the viewer to pick a region and says nothing about a restart. The gap between what the row promises and what it does is the real problem, and on a remote control the confirm key is the easiest one to press by mistake.

I judge what the call does from its name: it clears something and restarts the app. How much it clears lives elsewhere and still has to be checked, because the warning text I want to show says that data is cleared. If the call turns out to keep most things, the wording should be softened, but the need for a second press stays.

The obvious alternative is a dialog with two buttons. That brings a new window, its own focus handling and a way to hand focus back to this row afterwards. The header comment describes a row that handles its own focus and key events without an adapter, so a confirmation that lives inside the row fits better. The viewer stays where they are and presses the same key again.

I also considered swapping the label text for the warning. That hides what the row is for at the moment the viewer has to decide, and it needs the old text put back on every way out. A second text view, txtConfirm, placed on the right and kept invisible until needed, leaves the label alone. Its right margin of 72 clears the arrow, and it uses the title colour at a text size of 24. Whether the two texts sit comfortably side by side should be checked on a real screen, at the smallest scale the app supports.

The state is small. confirmPending says whether a first click is waiting for its second, confirmRequestedAt holds the time of that first click, and confirmTimeout is the runnable that drops the request. I want one rule to hold throughout: the warning is visible exactly while confirmPending is true. To keep that honest, only requestConfirm turns both on and only cancelConfirm turns both off, so no other path can change one without the other.

Take a first click at an uptime of 10000 ms. Today that click restarts the app immediately. With the new behaviour, handleClick finds confirmPending false, calls requestConfirm and returns. The warning appears, confirmRequestedAt becomes 10000, and the timeout is due at 15000 because CONFIRM_WINDOW_MS is 5000. Nothing has been cleared yet.

Now add a second click at 12000. It has waited 2000 ms, which is past the minimum, so the request is closed and clearAndRestart runs. If the second click comes at 16000 instead, the timeout has already run at about 15000 and hidden the warning, so that click counts as a new first one and only shows the warning again.

A plain two-press rule has a hole: a worn button or an impatient double press produces two clicks within a fraction of a second, and the warning never gets read. So a click that arrives less than CONFIRM_MIN_GAP_MS, 600 ms, after the first is ignored. A second click at 10200 has waited 200 ms and does nothing, while one at exactly 10600 is accepted, since the comparison is a strict less-than. An ignored click neither restarts the clock nor extends the window.

For the time source I use SystemClock.uptimeMillis(). It doesn't jump when the wall clock is corrected, which probably happens on set-top boxes that fetch the time after boot. It is also the clock that delayed messages posted on a view run on, so the minimum gap and the timeout are measured on the same scale.

Losing focus has to drop the request. The focus listener already runs on every gain and loss and passes the result to setLayoutFocus, so it is the natural place to call cancelConfirm when hasFocus is false. Otherwise a viewer could move away, come back within five seconds and restart the app with what feels like a first press. Gaining focus needs nothing, because a request can't have survived the earlier loss.

Leaving the screen is the other way out. If the view is detached while a request is pending, the posted runnable would keep a reference to the row until it fires, and a row attached again could still be waiting for its second press. Overriding onDetachedFromWindow to call cancelConfirm covers both. Calling it when nothing is pending is harmless: it removes a callback that isn't queued, sets a false flag to false and hides a view that is already invisible. For the same reason I don't guard its callers.

On a confirmed click I call cancelConfirm before clearAndRestart rather than after it. I don't want to rely on any line running after a call that restarts the app, and this way the timeout is gone and the row is back at rest before the restart begins. If the restart takes a moment, a further press opens a new request instead of calling it twice.

The outside surface of the class doesn't change. The settings screen builds the row from just a context and configures it in an apply block, and that keeps working, because everything I add is private apart from the override. The public focus property stays as it is. What anyone using the row will notice is the behaviour itself: a single click, including one fired from code through performClick, no longer restarts. The header comment says that clicking calls clearAndRestart, so it has to describe the two steps instead.

Tests should pin the timing and the ways out. One click shows the warning and doesn't restart; a second click after 200 ms still doesn't; one after 2000 ms restarts exactly once. After the window passes, the warning is hidden and the next click only asks again. Focus loss and detaching each hide the warning, and a click after either starts over. Since clearAndRestart is called directly on AppGlobalUtils, a test has to intercept that call, and a controllable main looper is needed to move the clock without real waiting.

@@ -2,12 +2,16 @@
  * Builds a single fixed settings row with a bordered background, a static label and a right arrow.
  * The row handles its own Android focus and key events instead of being driven by an adapter.
  * Gaining or losing focus goes through setLayoutFocus, which toggles an inner bordered frame and
- * scales the row. Clicking calls AppGlobalUtils.clearAndRestart. Right, left and down key presses
- * are consumed with a shake animation, so focus cannot leave the row in those directions.
+ * scales the row. The first click only asks for confirmation: a warning appears beside the arrow and
+ * the row waits a few seconds. A second click in that time calls AppGlobalUtils.clearAndRestart.
+ * Losing focus, leaving the window or letting the time run out drops the request.
+ * Right, left and down key presses are consumed with a shake animation, so focus cannot leave the
+ * row in those directions.
  */
 package com.selsarix.iptv.epg.open.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +30,27 @@
 class SettingItemProvinceLayout @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context) {
+    companion object {
+        // How long the row waits for the second click before it drops the request.
+        private const val CONFIRM_WINDOW_MS = 5000L
+
+        // A second click sooner than this is taken for a bounced or doubled press and ignored.
+        private const val CONFIRM_MIN_GAP_MS = 600L
+    }
+
     var focus: View? = null
+
+    // The warning beside the arrow. It is visible exactly while confirmPending is true.
+    private val txtConfirm: CCTextView
+
+    // True from the first click until the request is confirmed or dropped.
+    private var confirmPending = false
+
+    // Uptime of the first click. It only has a meaning while confirmPending is true.
+    private var confirmRequestedAt = 0L
+
+    // Kept as one instance so that cancelConfirm can take it off the queue again.
+    private val confirmTimeout = Runnable { cancelConfirm() }
 
     init {
         clipChildren = false
@@ -86,6 +110,25 @@
         }
         layout.addView(txtName)
 
+        // The label stays in place while the warning shows, so the row still says what it is for.
+        // The right margin of 72 clears the arrow, which takes a margin of 28 plus a width of 32.
+        txtConfirm = CCTextView(getContext()).apply {
+            setTextWeight("t_strong_m")
+            gravity = Gravity.CENTER
+            textSize = ScreenUtil.scaleTextSize(24)
+            setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_title))
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                rightMargin = ScreenUtil.scaleSize(72)
+            }
+            setText("再按一次将清除数据并重启")
+            visibility = View.INVISIBLE
+        }
+        layout.addView(txtConfirm)
+
         // The arrow is set directly as a background resource instead of going through a loader
         // request, so it shows at once with no bind step.
         val icon = ImageLoader2.getInstance().createView(context).apply {
@@ -101,12 +144,14 @@
         layout.addView(icon)
 
         setOnClickListener {
-            AppGlobalUtils.clearAndRestart()
+            handleClick()
         }
         // This fires on every focus gain and loss, so the frame and scale always follow the row's
         // real focus without any outside caller.
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             setLayoutFocus(hasFocus)
+            // A request must not survive a trip to another row and back.
+            if (!hasFocus) cancelConfirm()
         }
         // Shake the item on these directions instead of moving focus
         setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
@@ -140,6 +185,49 @@
     }
 
     /**
+     * Runs on every click. The first click opens a request, and a later one within the window
+     * confirms it and restarts the app.
+     */
+    private fun handleClick() {
+        if (!confirmPending) {
+            requestConfirm()
+            return
+        }
+        // Too soon for the warning to have been read. The request stays open and its time runs on.
+        val waited = SystemClock.uptimeMillis() - confirmRequestedAt
+        if (waited < CONFIRM_MIN_GAP_MS) return
+
+        // Back to rest first, since nothing after the restart call can be relied on to run.
+        cancelConfirm()
+        AppGlobalUtils.clearAndRestart()
+    }
+
+    /**
+     * Shows the warning and starts the time in which a second click counts as confirmation.
+     */
+    private fun requestConfirm() {
+        confirmPending = true
+        confirmRequestedAt = SystemClock.uptimeMillis()
+        txtConfirm.visibility = View.VISIBLE
+        postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Hides the warning and returns the row to rest. It is safe to call with no request open.
+     */
+    private fun cancelConfirm() {
+        removeCallbacks(confirmTimeout)
+        confirmPending = false
+        txtConfirm.visibility = View.INVISIBLE
+    }
+
+    // The pending timeout would otherwise hold on to the row after its screen is gone.
+    override fun onDetachedFromWindow() {
+        cancelConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This is private, so only the focus listener above calls it. It does the same work as
      * setFocusState in the player row, but without an outside caller.
      */
